When the VIP video grid reaches the end of the loaded items, the list itself says nothing about the next page. While it loads, the videos simply stop. If that load fails, nothing in the list offers a way to try again, so the user may take a network error for the end of the zone.

The grid should show a loading row under the videos while more are being fetched, and a row that retries on tap when the fetch fails. That row should span the full width, and the videos must keep their two-column layout and order.

The grid gets its content from a single adapter. getRecyclerAdapter calls ensurePagingAdapter and returns pagingAdapter behind an unchecked cast, so the only rows the list can ever contain are the ones VipPagingAdapter produces. Nothing here supplies a row for the state of the next page.

The state itself is already at hand. ensurePagingAdapter attaches a load-state listener and passes every loadStates value to onLoadStates. I take that function to be inherited from the base banner fragment, where it probably drives the full-screen views. A full-screen view suits the first load, but it is the wrong tool for a failed third page, because the videos above it are still perfectly usable.

The failure case matters more than the missing spinner. Paging does not repeat a failed append by itself; it waits for retry() on the adapter. These lines contain no call to retry(), so a user who loses the connection at the bottom of the grid has a list that looks finished. Pull-to-refresh may help, but it is an odd remedy for a missing next page, and nothing suggests it to the user.

The Paging library has a class for exactly this job. LoadStateAdapter holds one row while its state is Loading or Error and no row while it is NotLoading, and it sends the insert, change and remove notifications itself. ConcatAdapter then places that footer after the videos. VipPagingAdapter is probably a PagingDataAdapter, given that it accepts addLoadStateListener, so retry() and the append state should be available on it.

I considered withLoadStateFooter, which joins the two adapters in one call. It registers its own load-state listener on each call, while the comment in ensurePagingAdapter makes a point of attaching only one. Since getRecyclerAdapter may be called more than once, calling it there would also pile up listeners and wrappers. I therefore set footer.loadState from the listener that already exists, and I build the ConcatAdapter under the same null check that guards pagingAdapter.

Putting the footer row inside VipPagingAdapter is the other option. It would mean an extra view type and an altered item count in an adapter whose count Paging manages, which is fragile. Keeping the footer separate leaves the video adapter untouched. ConcatAdapter isolates view types by default, so the footer's type cannot collide with whatever types the video adapter uses.

The order inside ensurePagingAdapter needs some care. The listener can fire as soon as it is registered, depending on the Paging version, so the footer has to exist before the video adapter is built. The retry lambda runs in the other direction: it reads pagingAdapter only when the user taps, and by then the field is set. onLoadStates still receives each state once, with the same argument as before.

The layout manager has to change as well. createLayoutManager returns a GridLayoutManager with 2 columns and no span lookup, so every row takes one column. Take five loaded videos at positions 0 to 4. With the present layout manager, a footer at position 5 would have span 1 and sit in the right-hand cell next to the fifth video. With the new lookup, position 5 is not below the video count of 5, so the footer takes both columns and moves to a row of its own, while positions 0 to 4 keep span 1.

The lookup compares the position with the item count of pagingAdapter, which assumes that the videos start at position 0 of the grid. I think that is safe. The present layout manager has no span lookup, so a banner placed in the same grid would be squeezed into one column, which suggests that the banners live in a view of their own. It is still worth checking in the base fragment. If pagingAdapter is not built yet, the lookup answers 1, the same as today's default.

Now follow a failed append on those five videos. At present the listener hands the Error to onLoadStates and the grid keeps its five rows. With the footer, the append state Error gives a sixth row with the retry button. A tap calls retry(), the append state becomes Loading, and the same row switches to the progress bar. When the page arrives, the state is NotLoading and the row disappears. Because the button is hidden during Loading, repeated taps do not send a series of retries.

The first load should not produce a footer. During a refresh the append state is normally NotLoading, so the footer has no row and the full-screen handling stays in charge. The same applies at the true end of the data: the append state is NotLoading there too, so the list ends without a stray spinner. One thing to verify is the view model's own load-state code. If it also reports a failed later page as an error, the full-screen error view could cover the footer.

I build the row in code, so no layout resource is needed. It is a FrameLayout 64 dp high, with a centred ProgressBar and an ImageButton that fills the row, so the whole width reacts to a tap. The retry button shows only the platform's rotate icon. I know of no existing string id for "retry" and will not guess one, which means that the button has no content description yet. One should be set as soon as a suitable string is available.

The type returned by getRecyclerAdapter stays the same, and ConcatAdapter already is an Adapter of plain ViewHolder, so the unchecked cast and its Suppress annotation are no longer needed. The object behind that type is different, though: its itemCount includes the footer while the footer is present. If the base fragment reads that count, for example to decide whether the list is empty, it can see one extra row during an append. Video positions do not shift, since the footer always comes last.

Tests should pin down the footer and the spans. Given append states of Loading, Error and NotLoading, the footer should report 1, 1 and 0 items, and binding Error should show the button and hide the progress bar. With five videos and an append error, the span size should be 1 for position 4 and 2 for position 5. Two calls to getRecyclerAdapter should return the same instance, so that the footer is never attached twice.

@@ -4,7 +4,9 @@
  * base layout first and then attaches the observers. The load-state observer switches between the
  * content, empty and error views. Navigation events are checked for login and playability before
  * the detail screen opens. The result launcher is registered in onCreate, used by showVipCard, and
- * unregistered in onRelease along with the adapters' cleanup.
+ * unregistered in onRelease along with the adapters' cleanup. Below the videos the grid has a
+ * full-width footer row that shows the progress of the next page, or a retry button when that page
+ * failed to load.
  */
 package com.kl.module_gardarix.ui.fragments
 
@@ -14,9 +16,13 @@
 import app.strings.AppBootstrap
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +32,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kl.bizlibrary.ui.fragment.main.BaseBannerFragment
@@ -45,10 +54,15 @@
 class VIPZVideoBannerFragment : BaseBannerFragment(), BizTrackerHost {
 
     /**
-     * Built lazily by ensurePagingAdapter, so getRecyclerAdapter and the paging collector both get
-     * the same instance, whichever of them runs first.
+     * Built lazily by ensurePagingAdapter, so getRecyclerAdapter and the paging collector both work
+     * with the same instance, whichever of them runs first.
      */
     private var pagingAdapter: VipPagingAdapter? = null
+    /**
+     * The videos of pagingAdapter followed by the next-page footer. This is what the grid displays;
+     * it is built together with pagingAdapter.
+     */
+    private var contentAdapter: ConcatAdapter? = null
     private var bannerAdapter: VipBannerAdapter? = null
     private lateinit var vipViewingCardCallback: ActivityResultCallback<ActivityResult>
     /**
@@ -127,13 +141,18 @@
      */
     private fun ensurePagingAdapter() {
         // The null check keeps a single adapter, so only one load-state listener is ever attached
-        // and each state is reported once.
+        // and each state is reported once. The same listener also feeds the footer.
         if (pagingAdapter == null) {
-            pagingAdapter = VipPagingAdapter().apply {
+            // The footer comes first because the listener may be called as soon as it is added.
+            val footer = AppendStateAdapter { pagingAdapter?.retry() }
+            val videos = VipPagingAdapter().apply {
                 addLoadStateListener { loadStates ->
+                    footer.loadState = loadStates.append
                     onLoadStates(loadStates)
                 }
             }
+            pagingAdapter = videos
+            contentAdapter = ConcatAdapter(videos, footer)
         }
 
     }
@@ -206,17 +225,25 @@
     /**
      * 获取布局管理器
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager= GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every position after the last video belongs to the footer, which takes a whole row.
+                val videoCount = pagingAdapter?.itemCount ?: return 1
+                return if (position < videoCount) 1 else gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
+    }
 
     /**
      * 获取Adapter
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getRecyclerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ensurePagingAdapter()
-        // The cast is unchecked; it is needed because the base fragment expects a plain ViewHolder
-        // adapter.
-        return pagingAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // ensurePagingAdapter sets contentAdapter together with pagingAdapter.
+        return contentAdapter!!
     }
 
     /** 获取banner adapter */
@@ -241,6 +268,58 @@
         }
     }
 
+    /**
+     * Footer that mirrors the state of the next-page load. LoadStateAdapter itself adds the single
+     * row for Loading and Error and removes it for NotLoading.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val height = (ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return AppendStateHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 64
+        }
+    }
+
+    /**
+     * Holds both the progress bar and the retry button and shows the one that fits the state.
+     */
+    private class AppendStateHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.background = null
+            retryButton.setOnClickListener { onRetry() }
+            row.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // The button fills the row, so a tap anywhere in it retries.
+            row.addView(retryButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
 
 
 }
